A 1013 bank request can go out with fields nobody filled in. The setters return nothing, and when there is no packet they drop the value silently, so the first sign of a gap is whatever the server answers. Calling code should be able to ask a request, before sending it, which of its five fields (bank password, money type, bank account, bank number, fund account) still have no value. They should be given by their packet names in a fixed order. Null or empty counts as no value, and only values set through the request object count. What is written to the packet must stay the same.

Each of the five setters does the same thing: if the packet is not null it locates the field, adds a record when count() is 0, and writes the value. The method returns void and keeps nothing of its own. Once a caller has run through its setters, the object has no memory of which ones were called or whether they had any effect.

That matters in two situations. The first is a plain omission: a screen forgets the fund account, or passes on an empty text field, and the request still looks finished. The second is quieter. When packet is null, the whole body of a setter is skipped and the value disappears without an exception or a return value. In both cases the caller probably learns of the problem only from the error text of the reply, after a round trip.

What I want is a question the request can answer about itself: which of its fields are still without a value. I return a list of names and not a yes or no, because a screen that wants to prompt the user needs to know which field to point at. I also do not make the class refuse incomplete requests. Nothing in these lines says which fields the server insists on, and some 1013 requests may legitimately leave one out. The caller knows its own case and can compare the list with what it needs.

There are two ways to find the answer. One is to ask the packet for each field when the question comes. That leans on how the packet behaves when it has no record, or when a field was never written, and that is code I would have to check first. The other is to note the outcome at the moment of writing. The setters already hold both the field name and the value there, so I take the second way and depend on no packet behaviour that is not already relied on.

Noting the outcome in five separate bodies would mean copying the same bookkeeping five times onto a block that is already copied five times. It would be easy to miss one, and the missed field would then be reported as empty for ever. So the shared sequence moves into one private method, fillRequestField, which takes the field name and the value, and each setter becomes a single call to it. The public setters keep their names, parameters and void return type, so existing calls still compile.

The packet has to see exactly what it sees today. Inside the shared method the order is unchanged: locate, then count, then addRecord if the count is 0, then setValue with the same name and value. A null or empty value is still passed on to setValue as before, because skipping it would change what is sent. The bookkeeping comes after setValue, so a write that throws is not counted as done.

A field counts as filled when its last written value is neither null nor empty. Writing an empty value after a real one therefore has to take the name out of the set again, which is why the method both adds and removes. I do not trim: a value of one space is counted as filled, since it is what would really go out, and judging it is up to the screen.

Take a request with a packet on which the caller runs setBankNo("3"), setMoneyType("0") and setFundAccount(""). Today all three values go to the packet, and none of the setters tells the caller that the fund account is blank or that two others were never touched. With the new lines the packet receives the same three values, and getUnfilledFields returns bank_password, bank_account and fund_account, in that order.

Now take an object whose packet is null and call setBankAccount("6001") on it. Today the condition fails, nothing is written and the call looks like any other. Under the new lines still nothing is written, but the name is not recorded either, because the recording sits inside the same null check. The list then holds all five names, bank_account among them, which is the truth about what would be sent.

The order comes from a constant array and not from the set, since a HashSet promises no order. The result is a fresh ArrayList on every call, so a caller can remove the names it does not care about without disturbing the request. A limit worth stating in the code is that only values set through this object are counted. An object built on a received buffer lists every field, whatever the buffer holds. The balance screen creates one of these and reads its error text; it does not ask the new question there, so it is probably unaffected.

The comment at the top of the file needs care. It says that every method checks the packet for null and that readers return an empty string in that case. The setters will now leave that check to the shared method, and the new reader returns a list of names. I reword it so that the empty string is promised only for getSerialNo and getErrorInfo, and mention the new question beside them.

A test should pin down a few things: a new request lists the five names in the declared order; each setter with a real value removes exactly its own name; null and the empty string leave a name in the list; and a real value followed by an empty one brings it back. It should also change a returned list and ask again, expecting the second answer to be untouched. Finally, it should confirm that the values written by the five setters still arrive in the packet under bank_password, money_type, bank_account, bank_no and fund_account, since a mistyped name in one call is the likeliest slip here.

@@ -2,16 +2,31 @@
  * Builds the function 1013 bank request whose reply carries a serial number. Setters write bank
  * password, money type, bank account, bank number and fund account into the inherited packet,
  * adding a record first when count() is 0. getSerialNo and getErrorInfo then read serial_no and
- * error_info back from that packet. Every method checks the packet for null, returning an empty
- * string from readers in that case.
+ * error_info back from that packet. Every access to the packet checks it for null, and those two
+ * readers return an empty string in that case. getUnfilledFields names the request fields that
+ * have not been given a value yet.
  */
 package com.wellebex.armo.sdk.common.account.trade;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能号1013请求，银行相关业务，返回流水号
  * 
  */
 public class BankSerialRequest extends BaseTradeRequest {
+	
+	// The fields the setters write, in the order getUnfilledFields reports them.
+	private static final String[] REQUEST_FIELDS = {
+		"bank_password", "money_type", "bank_account", "bank_no", "fund_account"
+	};
+	
+	// Fields whose last written value was neither null nor empty.
+	private final Set<String> filledFields = new HashSet<String>();
 	
 	public BankSerialRequest() {
 		super(1013);
@@ -29,13 +44,7 @@
 	 */
 	public void setBankPassword(String password) {
 		// The parameter is named password, but it is stored under bank_password.
-		if (packet != null) {
-			packet.locate("bank_password");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("bank_password", password);
-		}
+		fillRequestField("bank_password", password);
 	}
 	
 	/**
@@ -44,13 +53,7 @@
 	 * @param money_type
 	 */
 	public void setMoneyType(String money_type) {
-		if (packet != null) {
-			packet.locate("money_type");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("money_type", money_type);
-		}
+		fillRequestField("money_type", money_type);
 	}
 	
 	/**
@@ -59,13 +62,7 @@
 	 * @param bank_account
 	 */
 	public void setBankAccount(String bank_account) {
-		if (packet != null) {
-			packet.locate("bank_account");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("bank_account", bank_account);
-		}
+		fillRequestField("bank_account", bank_account);
 	}
 	
 	/**
@@ -89,13 +86,7 @@
 	 * @param bank_no
 	 */
 	public void setBankNo(String bank_no) {
-		if (packet != null) {
-			packet.locate("bank_no");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("bank_no", bank_no);
-		}
+		fillRequestField("bank_no", bank_no);
 	}
 	
 	/**
@@ -104,13 +95,34 @@
 	 * @param fund_account
 	 */
 	public void setFundAccount(String fund_account) {
+		fillRequestField("fund_account", fund_account);
+	}
+	
+	private void fillRequestField(String field, String value) {
 		if (packet != null) {
-			packet.locate("fund_account");
+			packet.locate(field);
 			if (packet.count() == 0) {
 				packet.addRecord();
 			}
-			packet.setValue("fund_account", fund_account);
+			packet.setValue(field, value);
+			if (value == null || value.length() == 0) {
+				filledFields.remove(field);
+			} else {
+				filledFields.add(field);
+			}
 		}
+	}
+	
+	/**
+	 * 获取尚未填写的请求域名称
+	 * 
+	 * @return
+	 */
+	public List<String> getUnfilledFields() {
+		// Only values set through this object count, not those in a buffer it was built from.
+		List<String> unfilled = new ArrayList<String>(Arrays.asList(REQUEST_FIELDS));
+		unfilled.removeAll(filledFields);
+		return unfilled;
 	}
 	
 	/**
